When an account-info query reports success but its job result carries no data, handling that broadcast fails with an exception. The job has already been taken off the pending set by then, so the account gets no state and login never reaches the step that follows collection. A body that cannot be parsed, or a failed query, already leaves the account recorded without names or contact, and login carries on. A success with nothing in it should end the same way, so that one empty answer cannot break signing in. Usable answers must behave as they do today.

The account-info success path checks that the job ID is pending, removes it, and then turns the result into text with jobResult.result.toString(). Only after that does the try begin. Everything inside the try has a fallback: when parsing throws, the catch records an OIDCState with the account, a new AppAuth state, and null names and contact, so the account counts as collected. The conversion to text sits one line too early to benefit from that.

If result is null, that conversion throws a NullPointerException which nothing in this block catches. The timing makes it worse than a plain failure. The ID is already out of pendingJobs, no state has been put in accountStates, and the check that calls onAccountInfoCollected is never reached. An exception escaping a receiver on the main thread normally ends the app on Android. Even if it were swallowed somewhere, a repeated broadcast for that job would be ignored, because its ID is no longer pending.

Take a pending set holding only job "a1", mapped to account "u1", with accountInfoRequested true and a success whose result is null. Today "a1" is removed, the conversion throws, "u1" has no entry and collection does not finish. With the conversion inside the try, the same exception lands in the existing catch, "u1" gets a state with null first name, last name and contact, the pending set is empty, and onAccountInfoCollected runs. For a result whose text is "not json", both versions behave alike: Gson throws, the catch records the state without details, and collection finishes.

I could test result for null before the conversion and branch from there. That would need another copy of the state-recording code, or a jump around the parsing, for a case the catch already describes correctly. An answer with no body and an answer with an unreadable body mean the same thing to login: the account is known, its details are not. Letting both take one route is simpler, and the stack trace is still printed, so the odd answer leaves a sign.

That fallback currently exists twice, once nested inside the success catch and once in the failed-query branch, each with its own lookup, createState call and inner catch. Since the fix rests on these outcomes being equivalent, I want that written down once. A small private method taking the job ID can look up the account, store the state without details, and print any exception from doing so. The catch and the failed-query branch both call it, and its comment names the three cases that end there. The arguments to OIDCState stay the same as in the two copies.

Order matters here. The job ID should still be removed first, because that is what makes a repeated broadcast harmless, and the completion check should still come after the state is stored, so that the collected states include the last account. I leave both where they are. If createState itself throws, the method prints the trace and returns, and the completion check still runs, as happens today in both branches. That account then ends up without a state, which is a separate question I am not changing.

Callers should notice nothing else. SsoLoginActivity only constructs the receiver with itself, and the constructor keeps its signature. The new method is private. It takes the ID as Object because it only passes it to a map lookup, so it does not depend on the declared type of jobID. It reads the two maps from the activity through raw HashMap locals with a String cast on the lookup, so it asks nothing new of their declared types.

A test should send a success with a null result for the only pending job and check that no exception escapes, that the account has a state with null names and contact, and that collection finishes once. With two jobs pending, the empty answer should record its own account and leave collection waiting for the other. Unparseable text and a failed query should give the same kind of state, and a well-formed body should still fill in the names and contact.

@@ -34,6 +34,20 @@
 
 	public SsoResultReceiver(SsoLoginActivity ssoLoginActivity) {
 		this.activity = ssoLoginActivity;
+	}
+
+	// Records an account whose query gave no usable details: the state holds only the account and
+	// its new AppAuth state, with null names and contact. A success without a result, a body that
+	// cannot be parsed and a failed query all end here, so the account counts as collected.
+	private void putStateWithoutDetails(Object jobId) {
+		HashMap accountStates = activity.accountStates;
+		HashMap accountsByJobId = activity.accountsByJobId;
+		try {
+			String account = (String) accountsByJobId.get(jobId);
+			accountStates.put(account, new OIDCState(account, AppAuthManager.createState(account), null, null, null));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -204,8 +218,10 @@
 				// repeated broadcast for the same job does nothing.
 				if (pendingJobs.contains(jobResult.jobID)) {
 					pendingJobs.remove(jobResult.jobID);
-					String json = jobResult.result.toString();
 					try {
+						// The result is read inside the try because a success can arrive without
+						// one; the job is no longer pending, so its account must still be recorded.
+						String json = jobResult.result.toString();
 						QueryAccountInfoResponse response = (QueryAccountInfoResponse) new com.google.gson.Gson()
 								.fromJson(json, QueryAccountInfoResponse.class);
 						String account = (String) accountsByJobId.get(jobResult.jobID);
@@ -223,15 +239,10 @@
 								new OIDCState(account, AppAuthManager.createState(account), response.getFirst_name(),
 								response.getLast_name(), contact));
 					} catch (Exception e) {
-						// A parse failure still records a state with null names and contact, so
-						// the account counts as collected.
+						// A missing result or a parse failure still records a state with null
+						// names and contact.
 						e.printStackTrace();
-						try {
-							String account = (String) accountsByJobId.get(jobResult.jobID);
-							accountStates.put(account, new OIDCState(account, AppAuthManager.createState(account), null, null, null));
-						} catch (Exception e1) {
-							e1.printStackTrace();
-						}
+						putStateWithoutDetails(jobResult.jobID);
 					}
 					// Collection finishes once the request was made and no jobs remain; e.g. three
 					// queried accounts trigger it only on the third result, success or error.
@@ -244,14 +255,7 @@
 				JobResult jobResult = JobResult.getJobResult(intent.getExtras());
 				if (pendingJobs.contains(jobResult.jobID)) {
 					pendingJobs.remove(jobResult.jobID);
-					try {
-						String account = (String) accountsByJobId.get(jobResult.jobID);
-						// A failed query records a state with only the account and its new AppAuth
-						// state.
-						accountStates.put(account, new OIDCState(account, AppAuthManager.createState(account), null, null, null));
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					putStateWithoutDetails(jobResult.jobID);
 					if (activity.accountInfoRequested && pendingJobs.isEmpty()) {
 						SsoLoginActivity.onAccountInfoCollected(activity);
 					}
